FeedItem is hard to read for what it is. Its state is declared in several stretches scattered between the methods, so nobody can see in one look what an item carries. The rule that a missing list counts as an empty one is also written out again in every method that reads the carousel items, tags, video versions or stickers, and User is imported twice. Please tidy this so the state sits together and that rule is stated once. This is a pure cleanup: public names, defaults, results and ordering must stay exactly as they are.

The class has two kinds of repetition that make it slower to read than its job deserves. The first is layout. Some fields stand above the constructor, but another fourteen begin right after getSizedImageTypedUrl, two more sit between getItemsOfType and getMediaId, and the last five close the class. Someone asking what an item holds has to scroll through all the behaviour to find out.

The second is the null rule. Four kinds of list may be missing: children, tags, videoVersions and whatever interactives holds for a type. In each case the methods treat missing as empty, but each spells that out separately. getChild, collectTags and getCount all test children against null, collectTags also tests tags, hasFeature tests videoVersions, and getItemsOfType tests its lookup result. That is six checks in five methods for a single idea.

None of these checks is wrong today, so this is not a bug fix. The cost lies in the next change: whoever adds a method over children has to remember the check again, and the comment that explains null, "null for a single photo or video", sits in the middle of the file rather than with the rest of the state.

For the rule I want one small private static helper, orEmpty, which returns the list it is given, or Collections.emptyList() when it is given null. It is generic, so children stays a List of FeedItem and tags a List of String for the callers inside the class. I spell the type argument out on emptyList so that the conditional does not lean on inference.

The obvious alternative is to start children and tags as empty lists and drop the checks altogether. I reject it because these are public mutable fields, and for children null has a documented meaning. Code elsewhere may read children == null to recognise a single photo, and any caller may still assign null. Keeping the fields as they are and normalising only at the point of reading changes nothing anyone can observe.

A narrower helper that only wraps children would cover three of the six checks and leave the other three as they are. Since the rule is the same for all four lists, the general form is no longer and removes more repetition. Two of the lists, videoVersions and the values of interactives, are raw List, so passing them gives an unchecked conversion. That compiles, with at most a compiler note, and getItemsOfType already returns a raw List, so its signature is unaffected.

getChild shows the rule at work. For a single photo, children is null and getChild(0) returns null today through the first test. With the helper the list is empty, its size is 0, and 0 >= 0 gives null again. With one child, getChild(0) returns that child, getChild(1) returns null because 1 >= 1, and getChild(-1) returns null through the index < 0 test, both now and afterwards. The parameter named index still shadows the field of the same name, which is why I leave the signature alone.

getCount gives 0 for a null children and the list's size otherwise, and the size of an empty list is the same 0. hasFeature is true only when videoVersions is present and not empty. With the helper, null becomes empty, isEmpty() is true and the negation is false, so an item with null versions, such as the one RequestBuilders constructs for an image request, still does not count as playing.

collectTags needs a little more care because order matters. The set is filled from tags first and then from each child in turn. Passing orEmpty(tags) to the LinkedHashSet constructor inserts the elements in iteration order, just as addAll does on an empty set. Take an item with tags a and b and a child with tags b and c: both forms give a, b, c. If the item's own tags are null, both give b, c.

I keep the recursive call to child.collectTags() rather than threading a shared set through a private method. Sharing the set would save a few short-lived lists, but it would add a second method and a different call path for something that is about readability. A null element inside children still fails at that call as it does now. I do not want to hide that under a cleanup.

getItemsOfType reduces to a single return. When the type has an entry, the very same list object comes back, not a copy, and when it has none the caller still gets the immutable empty list. LazyActionLambda asks for POLLING stickers through this method, so it keeps receiving what it receives now.

For the layout, I gather the twenty-one later fields directly after info, ahead of the constructor, with their comments, types, modifiers and relative order unchanged. The order is worth preserving because Java runs field initialisers in textual order. metadata, interactives and viewerSession are therefore still created in that sequence after info, and all of them still run before the constructor body, as instance initialisers always do. Callers such as SwitchClickListener reading accessibilityCaption, or CaptureThunk reading carouselSession, see no difference.

The repeated import of User is legal Java but pure noise, so only the one further up among the imports stays. Collections is still needed by the helper, and LinkedHashSet and ArrayList by collectTags, so no other import changes. I leave every public name in place, including ones such as hasFeature that could be clearer, since renaming them would reach into other files for no gain here.

A test for this should pin behaviour rather than structure. It should check that a fresh item with null children gives a count of 0 and a null child at 0, that indexes -1 and size return null for a real carousel, that collectTags keeps first-seen order without repeats and copes with null tags on either level, that null and empty videoVersions both mean no playback, and that getItemsOfType returns an empty list for an absent type and the stored instance for a present one. It is also worth asserting that children itself remains null until someone sets it, because that is the one thing a later simplification might be tempted to change.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import com.dalnera.model.mediasize.ImageInfoImpl;
 import java.util.List;
-
-import com.dalnera.user.model.User;
 
 /** A photo or video: its id, type code, size, images and video versions. */
 public class FeedItem {
@@ -32,6 +30,62 @@
     /** Its info: the item itself (its pk is its id). */
     public final FeedItem info = this;
 
+    /** What a clip credits (null when nothing), and the concern it is shown with (null when none). */
+    public ClipsAttributionInfo clipsAttribution;
+
+    public ConcernsAttributionInfo concernsAttribution;
+
+    /** A carousel's items, in order; null for a single photo or video. */
+    public List<FeedItem> children;
+
+    /** The id of the container (carousel or module) the item is shown in; null when not placed yet. */
+    public String mediaContainer;
+
+    /** Who posted the item. */
+    public User owner;
+
+    /** The tags the viewer chose not to show (null: none). */
+    public List excludedTags;
+
+    /** Whether more carousel cards may load (null: not said). */
+    public Boolean enabledFlag;
+
+    /** The media's label (null: none). */
+    public String label;
+
+    /** The usernames tagged in the item. */
+    public List<String> tags;
+
+    /** The item's metadata. */
+    public final ItemMetadata metadata = new ItemMetadata();
+
+    /** The item's poll, or null. */
+    public Poll poll;
+
+    /** When the item's interactive parts close (ms since the epoch; 0: never opened). */
+    public long closesAt;
+
+    /** The item's interactive stickers by type. */
+    public final Map<InteractiveType, List> interactives = new EnumMap<>(InteractiveType.class);
+
+    /** Kept out of autoplay (an ad or an item the user hid). */
+    public boolean excluded;
+
+    /** The carousel session the item's cards load in (null: none). */
+    public String carouselSession;
+
+    /** The item's card index in its carousel. */
+    public int index;
+
+    /** Its tracking token, its key as a channel item and its caption for screen readers. */
+    public String trackingId;
+    public String itemKey;
+    public String accessibilityCaption;
+
+    /** Whether the viewer likes it, and the viewing it is shown in. */
+    public boolean hasLiked;
+    public ViewerSession viewerSession = new ViewerSession();
+
     public FeedItem(String id, int mediaType, int width, int height, ImageInfoImpl imageInfo, List videoVersions) {
         this.id = id;
         this.mediaType = mediaType;
@@ -90,58 +144,15 @@
         return ImageUrlResolver.getSizedImageTypedUrl(context, imageInfo);
     }
 
-    /** What a clip credits (null when nothing), and the concern it is shown with (null when none). */
-    public ClipsAttributionInfo clipsAttribution;
-
-    public ConcernsAttributionInfo concernsAttribution;
-
-    /** A carousel's items, in order; null for a single photo or video. */
-    public List<FeedItem> children;
-
-    /** The id of the container (carousel or module) the item is shown in; null when not placed yet. */
-    public String mediaContainer;
-
-    /** Who posted the item. */
-    public User owner;
-
-    /** The tags the viewer chose not to show (null: none). */
-    public List excludedTags;
-
-    /** Whether more carousel cards may load (null: not said). */
-    public Boolean enabledFlag;
-
-    /** The media's label (null: none). */
-    public String label;
-
-    /** The usernames tagged in the item. */
-    public List<String> tags;
-
-    /** The item's metadata. */
-    public final ItemMetadata metadata = new ItemMetadata();
-
-    /** The item's poll, or null. */
-    public Poll poll;
-
-    /** When the item's interactive parts close (ms since the epoch; 0: never opened). */
-    public long closesAt;
-
-    /** The item's interactive stickers by type. */
-    public final Map<InteractiveType, List> interactives = new EnumMap<>(InteractiveType.class);
-
-    /** Kept out of autoplay (an ad or an item the user hid). */
-    public boolean excluded;
-
     /** The carousel item at index, or null when there is none. */
     public FeedItem getChild(int index) {
-        if (children == null || index < 0 || index >= children.size()) {
-            return null;
-        }
-        return children.get(index);
+        List<FeedItem> items = orEmpty(children);
+        return index < 0 || index >= items.size() ? null : items.get(index);
     }
 
     /** Whether the item plays: it has video versions. */
     public boolean hasFeature() {
-        return videoVersions != null && !videoVersions.isEmpty();
+        return !orEmpty(videoVersions).isEmpty();
     }
 
     public boolean isExcluded() {
@@ -164,14 +175,9 @@
 
     /** The usernames tagged in the item and in its carousel items, in order, each once. */
     public ArrayList<String> collectTags() {
-        LinkedHashSet<String> all = new LinkedHashSet<>();
-        if (tags != null) {
-            all.addAll(tags);
-        }
-        if (children != null) {
-            for (FeedItem child : children) {
-                all.addAll(child.collectTags());
-            }
+        LinkedHashSet<String> all = new LinkedHashSet<>(orEmpty(tags));
+        for (FeedItem child : orEmpty(children)) {
+            all.addAll(child.collectTags());
         }
         return new ArrayList<>(all);
     }
@@ -187,15 +193,8 @@
 
     /** The item's stickers of the type (an empty list when it has none). */
     public List getItemsOfType(InteractiveType type) {
-        List items = interactives.get(type);
-        return items == null ? Collections.emptyList() : items;
-    }
-
-    /** The carousel session the item's cards load in (null: none). */
-    public String carouselSession;
-
-    /** The item's card index in its carousel. */
-    public int index;
+        return orEmpty(interactives.get(type));
+    }
 
     public String getMediaId() {
         return metadata.mediaId;
@@ -207,7 +206,7 @@
 
     /** How many cards the item's carousel has. */
     public int getCount() {
-        return children == null ? 0 : children.size();
+        return orEmpty(children).size();
     }
 
     /** Whether the item is the carousel's last card (or it has none). */
@@ -215,14 +214,8 @@
         return index >= getCount() - 1;
     }
 
-    /** Its tracking token, its key as a channel item and its caption for screen readers. */
-    public String trackingId;
-    public String itemKey;
-    public String accessibilityCaption;
-
-
-    /** Whether the viewer likes it, and the viewing it is shown in. */
-    public boolean hasLiked;
-    public ViewerSession viewerSession = new ViewerSession();
-
+    /** The list itself, or an empty list when there is none. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
